The shop page's goods list always opens on its first category. A caller that already knows which category the user cares about has no way to say so. This happens, for example, when the user comes from a category tag or a search result. The user must then find and tap that category in the left column. Callers should be able to name a category when they create the fragment. Once the goods arrive, the left column should highlight it and the right list should show its section. Callers that name no category keep today's behaviour.

Today the fragment is built only through `getInstance(RecommendShopBean)`. It stores the shop under "extra_serializable", and `onCreate` reads nothing else from the arguments. `startNetwork` runs at the end of `initViewsAndEvents`. When the reply carries code "000000", `initGoodsList` takes one name per group from `getGoodsType()` for the left column. It then flattens every group's goods into one list for `mGoodsListAdapter`. After that the fragment waits for input. No code path moves either list once the data is set, so the lists probably sit on the first category every time.

The only code that moves the right list to a category is the left column's click listener. It sets `mChangeCategoryFlag` to false and calls `mGoodsListAdapter.scrollToCategory(category)`. The title callback from `MerchantDetailGoodsDecoration` then sees the false flag and re-arms it instead of re-selecting. I want a programmatic selection to go through the same two calls. That way the flag keeps the meaning the existing comments give it.

The option should be passed when the fragment is created, not later. The shop already travels in the arguments so that a rebuilt fragment gets the same shop. A requested category belongs in the same place for the same reason. I add an overload `getInstance(bean, category)`. It calls the existing one-argument method and puts the category string under a new private key in the same bundle. The one-argument method keeps its body unchanged. So `ShopMainActivity`, which calls `getInstance(shopBean)`, gets exactly what it gets now. A call with a null category is also unambiguous, because the two overloads differ in arity.

`onCreate` reads the key into a new field, `mInitialCategory`. `getString` returns null when the key is absent, so fragments made the old way carry a null field and nothing downstream changes. I considered a public setter instead. A setter would be lost when the fragment is rebuilt from its arguments. It would also race with the network request that `initViewsAndEvents` starts straight away.

The selection has to wait for the data. The category names exist only inside `initGoodsList`, after the reply is parsed. So the new step runs there, right after `initCategory` and `mGoodsListAdapter.setDataList`, and it receives the `categoryList` just built. Taking the names from that list matters. `scrollToCategory` has so far only ever been called with strings from the left adapter, so I match against the same `getGoodsType()` values. I do not guess at what `getCategoryName()` on the right-hand beans returns. The failure branch and the empty-reply branch never reach the new step, so the requested category simply goes unused there.

The new method does three things in order. It calls `mCategoryAdapter.setCurrentItem(category)` so the left highlight moves. It sets `mChangeCategoryFlag` to false. It calls `scrollToCategory`. The explicit `setCurrentItem` is needed because the title callback, seeing the false flag, only re-arms it and does not move the highlight. On a real tap the left adapter probably highlights the tapped row itself. Here there is no tap, so nothing else would move the highlight.

The first category is the awkward edge case. If the request names the category the list already opens on, `scrollToCategory` probably does not move the list. Then no title change fires and the flag stays false. The user's first real scroll would then be swallowed by the else branch and would not move the highlight. The same trap exists today when a user taps the category already showing, but I should not add a new route into it. So I apply the request only when `categoryList.indexOf(category)` is greater than zero. Index 0 means the lists are probably already there. Index -1 means the shop has no such category. In both cases the method returns without touching the flag or the adapters.

Take a reply with groups named "热销", "饮品" and "小吃". Under the present lines, any caller gets "热销" highlighted and the right list at its top. With the new lines, `getInstance(bean, "饮品")` gives index 1. So "饮品" is highlighted, the flag goes false, and the right list scrolls to its header. The decoration's next title change probably resets the flag to true, which matches the tap path. `getInstance(bean, "热销")` gives index 0. `getInstance(bean, "甜品")` gives -1. `getInstance(bean)` leaves the field null. All three leave both lists exactly as today.

The field is read once and cleared before anything else. That makes the request one-shot. If the goods were ever loaded a second time by the same instance, the list would not jump back over whatever the user had scrolled to. A fragment rebuilt from saved state reads its arguments again in `onCreate`, so it jumps again after its own load. That seems right, because it also refetches the data.

Timing deserves a check. `scrollToCategory` now runs straight after `setDataList`, probably before the right list's first layout. I expect the adapter to scroll through the layout manager. A scroll requested before layout is normally held as a pending position and applied on the first pass. The first decoration draw should then report the requested category while the flag is false, and re-arm it. This still has to be confirmed against `scrollToCategory`'s implementation. I am not posting the work to a later frame. That would allow a first draw with the flag still true, which would select the first category over the requested one.

Beyond that, the only other text that needs care is the Javadoc on the existing `getInstance`. It says the fragment must be created through that method. That stays true, because the overload goes through it, but I reword it to mention the overload. I also update the comment in `initGoodsList` so it notes the new last step.

A test should build the fragment through both overloads and feed `initGoodsList` a fixed list of groups. It should then assert the current item of the category adapter and the first visible section of the right list. The cases worth pinning are a later category, the first category, an unknown name and no name at all. The last three must leave both lists where the one-argument factory leaves them today. One more case should check that a normal scroll after the programmatic jump moves the highlight again. That shows the flag was re-armed and not left false.

@@ -60,6 +60,11 @@
 
     private final static int CODE_REQUEST_GOODS_DETAIL = 10;
     private static final String CATEGORY_ALL = "ALL_CATEGORY";
+    /**
+     * Arguments key for the category the goods list should open on; absent when the fragment is
+     * created through {@link #getInstance(RecommendShopBean)}.
+     */
+    private static final String EXTRA_INITIAL_CATEGORY = "extra_initial_category";
 
     @BindView(R2.id.rv_left_view)
     RecyclerView rvLeftView;
@@ -87,10 +92,17 @@
     //true  由右侧列表滑动引起的标题更换  False反之
     private boolean mChangeCategoryFlag = true;
 
+    /**
+     * Category to select once the goods arrive, read from the arguments in onCreate; null means
+     * the lists open on the first category as before. Cleared as soon as it has been looked at.
+     */
+    private String mInitialCategory;
+
 
     /**
      * Keeps the shop in the arguments under "extra_serializable" so a rebuilt fragment gets the
-     * same shop; onCreate reads that key, so the fragment must be created through this method.
+     * same shop; onCreate reads that key, so the fragment must be created through this method or
+     * the overload that also names a starting category.
      */
     public static MerchantDetailGoodsListFra getInstance( @NonNull RecommendShopBean bean) {
         MerchantDetailGoodsListFra fra = new MerchantDetailGoodsListFra();
@@ -100,11 +112,24 @@
         return fra;
     }
 
+    /**
+     * Same as {@link #getInstance(RecommendShopBean)}, but once the goods have loaded the left
+     * column highlights {@code category} and the right list scrolls to its header. A null name,
+     * the first category or a name the shop does not have leaves the lists as they open today.
+     */
+    public static MerchantDetailGoodsListFra getInstance(@NonNull RecommendShopBean bean,
+                                                         @Nullable String category) {
+        MerchantDetailGoodsListFra fra = getInstance(bean);
+        fra.getArguments().putString(EXTRA_INITIAL_CATEGORY, category);
+        return fra;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
        shopBean = (RecommendShopBean) getArguments().getSerializable("extra_serializable");
+       mInitialCategory = getArguments().getString(EXTRA_INITIAL_CATEGORY);
     }
 
     @Override
@@ -283,7 +308,8 @@
     void initGoodsList(List<GoodsListBean> mGoodsItems) {
         // Each group supplies one left-hand category name and appends its goods in order, so the
         // right list keeps the left list's category order; groups of 3 and 2 goods give 2 names
-        // and 5 goods.
+        // and 5 goods. A category requested through the arguments is applied last, once both
+        // lists hold their data.
         if (mGoodsItems != null && mGoodsItems.size() > 0) {
             List<String> categoryList = new ArrayList<>();
             List<GoodsBean> goodsList = new ArrayList<>();
@@ -295,6 +321,7 @@
 
             initCategory(categoryList);
             mGoodsListAdapter.setDataList(goodsList);
+            applyInitialCategory(categoryList);
         } else {
             // A null or empty reply shows empty-state hints on both lists.
             mCategoryAdapter.showLoadingHint(false, "未添加");
@@ -311,6 +338,27 @@
         mCategoryAdapter.setDataBean(categoryList);
     }
 
+    /**
+     * Moves both lists to the category requested through the arguments, the same way a tap on
+     * the left column does. The lists open on the first category, so only a later one is applied:
+     * scrolling to where the list already is fires no title change, and the false flag would then
+     * swallow the user's first scroll. The request is used once and then forgotten.
+     *
+     * @param categoryList 类目的集合
+     */
+    private void applyInitialCategory(@NonNull List<String> categoryList) {
+        String category = mInitialCategory;
+        mInitialCategory = null;
+        if (category == null || categoryList.indexOf(category) <= 0) {
+            return;
+        }
+        // The title callback only re-arms the flag while it is false, so the left highlight is
+        // moved here directly.
+        mCategoryAdapter.setCurrentItem(category);
+        mChangeCategoryFlag = false;
+        mGoodsListAdapter.scrollToCategory(category);
+    }
+
     @Override
     public void onNewInstance(@NonNull ShopMainActivity.MerchantInfo info) {
 
